The Sports Pass launcher always opens the promo page for one fixed event, world_cup_2026. A campaign for any other event cannot use this screen without a new release of the app. Let whoever starts the screen choose the event, and give callers a supported way to build such a start request.

Callers that choose nothing must get exactly the address they get today. Whitespace around a chosen id should be ignored, and a blank id should count as no choice, so that the page is never opened without an event.

The launcher builds its page address in `onCreate`. It appends `app_id` from the package name, `intent` from the value that `getStartFrom()` reads, and `sports_id` from the literal "world_cup_2026". Of these three, only `intent` depends on who started the activity. The event is part of the code, so every start leads to the same event.

That is awkward for a promo screen, because an event ends while the installed app lives on. The dimmed window, the ad step and the page launch have nothing to do with a particular event. The only thing that ties the class to one tournament is that string literal. The need is therefore small: take the value from the start request when it carries one, and keep the present value otherwise.

An intent extra is the natural carrier. The activity already reads one caller-supplied value from its intent through `getStartFrom()`, and the comment above that line already treats a null intent or a missing extra as normal. Reading the event from the same place keeps both choices with the caller. It also survives a recreation of the activity, because the platform hands the recreated activity the same intent. I see no need for saved state here.

I considered a remote setting or a second activity for each event. A remote setting would give one event to every entry point at a time, so two campaigns could not run side by side. A second activity would duplicate the ad handling and the launch code for the sake of one string. Replacing the literal at each new tournament is what the present code forces on us, and it strands users who do not update.

The extra gets its own key, "sports_pass_sports_id", instead of reusing the query parameter name "sports_id". The activity ignores an extra called "sports_id" today, and some existing intent might carry one for another purpose. A distinct key means that no such intent changes its meaning. The query parameter itself stays `sports_id`, because the page presumably depends on that name.

The rule for missing values has to differ from the one next to it. A missing start value becomes an empty `intent` parameter, which looks harmless because it only describes where the user came from. An empty `sports_id` would leave the page without an event. So `requestedSportsId()` never returns an empty string: an absent extra gives `DEFAULT_SPORTS_ID`, and so does one that is empty after trimming. The blank case also writes a warning, since a caller that sends the extra with nothing in it has most likely made a mistake. An absent extra is ordinary and stays silent.

Some values make this concrete. A plain start without the extra gives `sports_id=world_cup_2026` under the present lines and under the new ones. A start whose extra is " euro_2028 ", with a space on each side, gives `sports_id=world_cup_2026` today because nobody reads the extra, and `sports_id=euro_2028` afterwards. A start whose extra is three spaces gives `sports_id=world_cup_2026` in both cases, now with the warning.

I do not check the id against a list of known events. Such a list would bring back the limit I am removing, because a new event would again need a release. Odd characters cannot break the address either, since `appendQueryParameter` encodes the value: "copa 2028" arrives as `copa%202028`. Whether an unknown id leads to a useful page is for the server to decide. An extra stored under the key with a type other than string makes `getStringExtra` return null, so it falls back to the default as well.

Callers also need a way to send the value without copying a key by hand, so the companion object offers `createIntent(context, sportsId)`. It is marked `@JvmStatic` because there is Java code in this package, and a Java caller should not have to go through `Companion`. `EXTRA_SPORTS_ID` is public too, for code that already has its own intent and only wants to add the event. The default stays private: a caller that wants it simply leaves the extra out. `createIntent` sets no task flags, and its comment says that a context other than an activity needs `FLAG_ACTIVITY_NEW_TASK`. Choosing that flag silently would change back-stack behaviour for callers that start it from an activity.

I leave `setContentInternal` as it is. Other code in the package refers by class name to the effect inside that function, and another place casts an object to `SportsPassLauncherActivity`, so the class name and the shape of that function are best left untouched. This is easy to respect, because the function receives a finished `uri` and does not need to know where the event came from. The activity keeps its constructor, and existing intents need no new data.

Two comments have to move with the behaviour. The opening comment calls the sports id fixed and says that any missing value becomes an empty string. Both statements become wrong, so it now describes the caller's choice and the default. The class comment gains a short paragraph that points to `createIntent` and `EXTRA_SPORTS_ID`, since that is where a future caller will look first.

A test should start the activity with no extra, with "euro_2028", with the same id surrounded by spaces, and with a blank string, and compare the `sports_id` parameter of the address that gets launched. The no-extra case matters most, because it pins the address that existing callers depend on; it should also check that `app_id` and `intent` still come before `sports_id`. A smaller test can confirm that `createIntent` targets this activity and stores the id under `EXTRA_SPORTS_ID`. The blank case should assert the default value literally, so that a later change of the default is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Builds a promo web address and opens it once an optional app-open ad step has ended. The address
- * carries the package name, the caller's start_from value, a fixed sports id, and the user id and
- * class from the analytics tracker, with an empty string for any value that is missing. onCreate
+ * carries the package name, the caller's start_from value, a sports id, and the user id and class
+ * from the analytics tracker. The caller may choose the sports id through EXTRA_SPORTS_ID, and
+ * DEFAULT_SPORTS_ID is sent when it does not. Any other value that is missing is sent as an empty
+ * string; the sports id itself is never empty. onCreate
  * installs the Compose content first and then either ends the ad step at once, when the ad unit
  * string is empty, or asks AppOpenAdManager to load an ad. The shared fallbackShown state links
  * the two: both ad callbacks set it, and the content's effect opens the page only after it turns
@@ -9,6 +11,8 @@
  */
 package com.ralvolia.promos.sportspass
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
@@ -29,6 +33,9 @@
 
 /**
  * Opens the Sports Pass web page, after an app-open ad when an ad unit is configured.
+ *
+ * The page shows the event named by [EXTRA_SPORTS_ID]. Use [createIntent] to start this activity
+ * for a given event; an intent without the extra opens the default event.
  */
 class SportsPassLauncherActivity : BaseActivity() {
 
@@ -43,12 +50,14 @@
 
         // A null intent or a missing extra turns into an empty "intent" parameter below.
         val startFrom = intent?.getStartFrom()
+        // Unlike startFrom this is never empty: the page needs an event to show.
+        val sportsId = requestedSportsId()
 
         val builder = Uri.parse("https://sports.promo.example/home")
             .buildUpon()
             .appendQueryParameter("app_id", packageName)
             .appendQueryParameter("intent", startFrom ?: "")
-            .appendQueryParameter("sports_id", "world_cup_2026")
+            .appendQueryParameter("sports_id", sportsId)
 
         val uri = builder
             .appendQueryParameter("user_id", Analytics.tracker.getString("user_id", null) ?: "")
@@ -76,6 +85,21 @@
             { fallbackShown.value = true },
             { fallbackShown.value = true }
         )
+    }
+
+    /**
+     * Returns the sports id chosen by the caller, without surrounding whitespace, or
+     * [DEFAULT_SPORTS_ID] when the caller chose none.
+     */
+    private fun requestedSportsId(): String {
+        val requested = intent?.getStringExtra(EXTRA_SPORTS_ID) ?: return DEFAULT_SPORTS_ID
+        val sportsId = requested.trim()
+        // A blank extra is most likely a caller's mistake, so it is reported but not passed on.
+        if (sportsId.isEmpty()) {
+            Timber.w("requestedSportsId: blank sports id, using $DEFAULT_SPORTS_ID")
+            return DEFAULT_SPORTS_ID
+        }
+        return sportsId
     }
 
     private fun setContentInternal(
@@ -110,4 +134,30 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * String extra with the id of the event to open. It is optional; a missing or blank value
+         * opens the default event.
+         */
+        const val EXTRA_SPORTS_ID = "sports_pass_sports_id"
+
+        // Sent when the caller does not choose an event.
+        private const val DEFAULT_SPORTS_ID = "world_cup_2026"
+
+        /**
+         * Creates an intent that opens the Sports Pass page for one event.
+         *
+         * No flags are set, so a caller whose [context] is not an activity has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         *
+         * @param context used to address this activity
+         * @param sportsId the id of the event, as the web page expects it
+         */
+        @JvmStatic
+        fun createIntent(context: Context, sportsId: String): Intent =
+            Intent(context, SportsPassLauncherActivity::class.java)
+                .putExtra(EXTRA_SPORTS_ID, sportsId)
+    }
 }
